When a check in the collage maker tests fails, the output says almost nothing. A colour mismatch reports only the actual colour in hex, with no expected colour and no hint which pixel was meant. A missing list child ends in a bare NullPointerException. A point just past the view's right edge quietly reads a pixel from the next row. A bad photo id shows only a generic index error. Other tests share these helpers, so the failures should say what was expected, where, and against what state, without loosening any check.

The shared helpers are where most of the failure output comes from, so I want to fix the diagnostics there first. `assertNear` compares each channel against a limit of 40, and its failure message is `Integer.toHexString(actual)`. A test that checks red before a flip and blue after it prints the same kind of bare hex string on either failure. You cannot tell from that message which assertion fired, what colour was expected, or whether the miss was one channel by a few points or a whole colour swap.

My fix is an overload of `assertNear` that takes a leading label. The message it builds names the label, the expected and actual colours in hex, and the three channel differences, with the limit. The two-argument form stays, with the same signature and the same pass condition, and it delegates with a generic label. Other collage tests call it as `assertNear(expected, actual)` and will keep compiling and passing or failing exactly as now. Only the message text changes, and no caller depends on that. The comment that says the message is the actual colour in hex becomes false, so I rewrite it.

For example, after the horizontal flip the test expects BLUE (ff0000ff). If the flip does nothing, the pixel stays ffff0000. Today the failure reads "ffff0000". With the label it reads "cell 0 after flip: expected #ff0000ff but was #ffff0000 (channel deltas r=255 g=0 b=255, limit 39)". That tells you at once the flip had no effect, rather than the colour being slightly off from scaling.

`pixel` has a real weakness beyond the message. It truncates the coordinates and indexes the row-major array at `y * width + x` without checking either coordinate against the view. Take a view 120 wide and 100 high, and x = 130, y = 10. The index is 10 * 120 + 130 = 1330, which is row 11, column 10, a valid pixel that has nothing to do with the point asked for. The test would then compare a wrong colour and might even pass. With a large y it ends in an ArrayIndexOutOfBoundsException that names no coordinates. Drag tests compute points like `start.x + 15`, so running off the edge is a plausible mistake.

I want to fail with the float coordinates and the view's size before reading the array. The check works on the truncated ints, so x = -0.5 still truncates to 0 and passes, just as it reads column 0 today. No in-bounds point behaves differently. Clamping was an option, but it would hide the mistake instead of reporting it.

`clickItem` lays the RecyclerView out at 2000 by 100 and calls `getChildAt(position).performClick()`. If the adapter has fewer items than expected, or the layout produced no children, you get a NullPointerException with no context. I am keeping the child in a local and asserting it is non-null. The message gives the position, the number of laid-out children, and the adapter's item count, or says there is no adapter. That separates an empty adapter from a layout that did not happen, which is the first question anyone debugging the pattern list would ask.

The `Media` provider indexes `files` with the id parsed from the URI. An id past the end gives the JVM's generic index message, and unassigned `files` gives a bare NullPointerException. Both should still throw the same exception types, so the class comment stays true and any code that handles these failures sees no difference. What changes is that the messages name the URI, the parsed id, and how many files the test assigned. For unassigned files the message says `Media.files` was never set. A parsed id of -1 also lands in the out-of-range branch, as it effectively does today. Other tests assign `Media.files` themselves before registering the provider, so this message is exactly what they need when they forget or supply too few files.

In the first test I label each colour check with what it covers: the cell before and after the flip, the saved cells, and the saved background column. The save checks have their own gap. `listFiles()` returns null when the save folder does not exist, and `saved.length` then throws a bare NullPointerException. If the count is wrong, `assertEquals(1, saved.length)` prints only the two numbers. I am asserting the array is non-null, with the folder path in the message, and passing the folder's contents as the message of the count assertion, which needs an import of `Arrays`. `BitmapFactory.decodeFile` can return null for a file that is not an image, so I assert on that too before reading pixels. These assertions fail only where the test would already have thrown, so nothing is loosened.

The second test's magenta check after the drag also gets a label, so a failure there names the moved frame.

The checks to confirm are the same as before. All existing assertions keep their conditions, and both tests keep unchanged expectations. What is new is that each failure path addressed above now reports where it looked, what it expected, and what it found.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import melvinex.fotocollage.collagemaker.photoeditor.ApplicationGlobal;
 import melvinex.fotocollage.collagemaker.photoeditor.R;
@@ -59,8 +60,15 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The id parsed from the URI indexes files directly, so id 0 opens files[0].
-            return ParcelFileDescriptor.open(files[(int) ContentUris.parseId(uri)], ParcelFileDescriptor.MODE_READ_ONLY);
+            // The id parsed from the URI indexes files directly, so id 0 opens files[0]. A bad id
+            // or unassigned files still throw as before, but the message names the URI, the id and
+            // how many files the test assigned.
+            long id = ContentUris.parseId(uri);
+            if (files == null) throw new NullPointerException("Media.files not assigned before opening " + uri);
+            if (id < 0 || id >= files.length) {
+                throw new ArrayIndexOutOfBoundsException("no media file for " + uri + ": id " + id + ", " + files.length + " files assigned");
+            }
+            return ParcelFileDescriptor.open(files[(int) id], ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Query and the write methods answer nothing.
@@ -144,15 +152,29 @@
     }
 
     static int pixel(View view, float x, float y) {
-        // Truncates both coordinates and indexes the row-major array at y*width + x.
-        return pixels(view)[(int) y * view.getWidth() + (int) x];
+        // Truncates both coordinates and indexes the row-major array at y*width + x. A point
+        // outside the view fails with its coordinates and the view's size, rather than reading a
+        // pixel from a neighbouring row or overrunning the array.
+        int px = (int) x, py = (int) y;
+        assertTrue("pixel (" + x + ", " + y + ") outside " + view.getWidth() + "x" + view.getHeight() + " view",
+                px >= 0 && py >= 0 && px < view.getWidth() && py < view.getHeight());
+        return pixels(view)[py * view.getWidth() + px];
     }
 
     static void assertNear(int expected, int actual) {
+        assertNear("colour", expected, actual);
+    }
+
+    /** As assertNear, with what naming the pixel being checked in the failure message. */
+    static void assertNear(String what, int expected, int actual) {
         // Each colour channel must be within 40, which allows for scaling and JPEG loss. Alpha is
-        // not compared, and the failure message is the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        // not compared. The failure message gives both colours in hex and each channel's
+        // difference.
+        int dr = Math.abs(Color.red(expected) - Color.red(actual));
+        int dg = Math.abs(Color.green(expected) - Color.green(actual));
+        int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual)
+                + " (channel deltas r=" + dr + " g=" + dg + " b=" + db + ", limit 39)", dr < 40 && dg < 40 && db < 40);
     }
 
     /** Clicks the child at position of a horizontal RecyclerView once it is laid out. */
@@ -161,7 +183,10 @@
         // equals the adapter position only while every item fits from the start.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 100);
-        list.getChildAt(position).performClick();
+        View child = list.getChildAt(position);
+        assertTrue("no child at " + position + ": " + list.getChildCount() + " children laid out, adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), child != null);
+        child.performClick();
         settle();
     }
 
@@ -194,9 +219,9 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         assertEquals(0, view.selected);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cell_actions).getVisibility());
-        assertNear(RED, pixel(view, x, y));
+        assertNear("cell 0 before flip", RED, pixel(view, x, y));
         activity.findViewById(R.id.action_flip_h).performClick();
-        assertNear(BLUE, pixel(view, x, y));
+        assertNear("cell 0 after flip", BLUE, pixel(view, x, y));
 
         activity.findViewById(R.id.tool_background).performClick();
         RecyclerView patterns = activity.findViewById(R.id.pattern_list);
@@ -209,12 +234,14 @@
         // The save folder must hold exactly one file afterwards, and the saved image is read at
         // the same coordinates as the view.
         File[] saved = new File(ApplicationGlobal.saveFolderPath).listFiles();
-        assertEquals(1, saved.length);
+        assertTrue("save folder " + ApplicationGlobal.saveFolderPath + " missing", saved != null);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNear(BLUE, jpeg.getPixel((int) x, (int) y));
-        assertNear(Color.GREEN, jpeg.getPixel((int) view.pieces.get(1).bounds.centerX(), (int) view.pieces.get(1).bounds.centerY()));
+        assertTrue("could not decode " + saved[0], jpeg != null);
+        assertNear("saved cell 0", BLUE, jpeg.getPixel((int) x, (int) y));
+        assertNear("saved cell 1", Color.GREEN, jpeg.getPixel((int) view.pieces.get(1).bounds.centerX(), (int) view.pieces.get(1).bounds.centerY()));
         // Column 1 at mid height must show the cyan pattern behind the cells.
-        assertNear(CYAN, jpeg.getPixel(1, view.getHeight() / 2));
+        assertNear("saved background column 1", CYAN, jpeg.getPixel(1, view.getHeight() / 2));
         // Saving must start the share activity with the saved file's Uri as its data.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activy_ShareCreation.class.getName(), share.getComponent().getClassName());
@@ -239,7 +266,7 @@
         drag(view, start.x, start.y, 15, 10);
         assertEquals(2, view.selected);
         assertEquals(start.x + 15, piece.getCenterPoint().x, 0.01);
-        assertNear(Color.MAGENTA, pixel(view, start.x + 15, start.y + 10));
+        assertNear("moved frame 2", Color.MAGENTA, pixel(view, start.x + 15, start.y + 10));
 
         float scale = piece.getScale();
         // The point (-framePadding, -framePadding) in image coordinates, mapped through
